Toggling a favourite twice in quick succession on the search screen can leave the server with the wrong value. Each save goes out on its own without regard to an earlier save for the same place, so the two can be applied in either order and the older choice can win. The view is never told, so the user only finds out later. The last choice made for a station or a POI should be the one that sticks. Intermediate choices may be skipped, different places must not hold each other up, and saves should stay silent.

Both favourite saves have the same shape. `saveFavoritePOI` and `saveFavoriteStation` each build a request from the item and call `enqueue` on it straight away, with a callback whose `onFailure` and `onResponse` do nothing. Nothing in either method remembers that a save for the same item may still be on its way.

That matters because `enqueue` is asynchronous. Two calls enqueued one after the other are not chained: OkHttp normally runs them concurrently, and even if they leave in order, the server can finish them in a different order. The body carries a value, `isFavorite` for a station and `isFavourite` for a POI, so whichever request the server applies last decides what is stored.

Take a station with tag "A12". The user marks it, which sends `stationId` "A12" with `isFavorite` true, and then unmarks it, which sends "A12" with false. If the server handles the second request first, it stores false and then true. The user's last choice was false, the stored value is true, and the empty callbacks mean nobody notices. With the new code the first save goes out, the second finds "station:A12" already in `sendingFavorites` and is put in `waitingFavorites`, and it is sent only when the first one has been answered. The server then sees true followed by false.

The obvious alternative is to cancel the earlier call when a new one arrives. That suits reads, but it is not safe for a write: cancelling stops the client from listening, yet the request may already have reached the server and may still be applied after the newer one. Waiting for the answer is what gives an order I can rely on.

Another option is a single queue for all favourite saves. It would be slightly simpler, but one slow request would then delay saves for unrelated places, and on a poor connection each timeout would add to the next. The conflict only exists between saves for the same item, so I key the bookkeeping by item and let different items go out in parallel as they do now.

Within one item I keep only the newest waiting save. Each body states the complete value to store and not a flip of the previous one, so an older waiting save has no effect that a newer one does not overwrite. If "A12" goes true, false, true while the first request is unanswered, the waiting false is replaced by the second true. Two requests are sent instead of three, and the result is true. A caller could notice the skipped intermediate value in the traffic, which is why the task allows it explicitly.

The key needs some care. Stations and POIs go through different service methods, `getUpdateFavorite` and `getUpdateFavoritePOI`, and I have no grounds to assume their tags never coincide. I therefore prefix the tag with "station:" or "poi:", so a station and a POI that happen to share a tag never replace each other's waiting save. These keys stay inside the presenter; the request bodies still carry the plain tag.

A missing tag is the awkward case. The station body already falls back to an empty `stationId`, and the POI body passes `tag` through as the `id`. If I used one common key for all such items, two different places without a tag would be treated as the same one, and a waiting save could be thrown away wrongly. So a null tag gives a null key, and `sendFavorite` sends those calls at once, exactly as today. They gain no ordering, but there is nothing reliable to match them by.

The next save has to be released after a failure as well as after a response. If only `onResponse` did it, a single dropped connection would leave the key in `sendingFavorites`, and every later save for that place would wait forever. Both callbacks therefore call `onFavoriteAnswered`, which frees the key, takes the waiting call if there is one, and hands it back to `sendFavorite`. I do not add a retry for the failed save, since that would be a separate decision. One limit remains: after a client-side timeout the server might still be working on the first request, so the order is only certain when an answer actually arrives.

The request is still built when the user taps, not when it is finally sent. The item belongs to the caller and its flag probably changes with each toggle, so reading it at tap time means that each call holds the value chosen at that moment. A Retrofit `Call` that has been created but not yet enqueued can safely be kept in the map until its turn.

The two collections are plain and unsynchronised. Retrofit on Android delivers callbacks on the main thread by default, and the save methods are probably called from click handlers on that same thread, so all access should come from one thread. It still has to be checked that `BaseRetrofit` does not install its own callback executor. I declare both collections above the `init` block, so they exist before `view.setPresenter(this)` hands the presenter out.

`stop` has an empty body, and I leave it that way on purpose. Dropping a waiting save there would lose precisely the last choice the user made before leaving the screen. The cost is that the callback now refers to the presenter, and through it the view, until the outstanding save and at most one waiting save per item are finished. That is short-lived, and no view method is called from it. The comment above `start` and `stop` claims that the presenter holds no lifecycle-bound state, so I reword it to say what happens to waiting saves. The ordering also lives in one presenter instance only, so saves made through two separate instances are not ordered against each other.

Since both methods now need the same callback, I put it in `sendFavorite` once and let each method build its call and pass it on with its key. The check on `name` and the contents of both bodies stay as they are. `SearchActivity` constructs the presenter from a fragment and a preference manager, and that keeps working because the constructor does not change.

A test should use a fake service whose calls are completed by hand. Saving "A12" as true and then false must enqueue only the first call until it is answered, and then the second; the same must hold when the first call fails. Three quick saves should produce two requests, the second carrying the last value. Saves for two different tags, for a station and a POI with equal tags, and for two items without a tag should all be enqueued immediately. The presenter builds its service itself, so such a test probably needs a local mock server or a small seam to supply the fake.

@@ -4,7 +4,8 @@
  * is constructed. requestSearch shows progress and enqueues an asynchronous call. Its callback
  * checks that the view is still attached before hiding progress and picking a result state from
  * the status code. The two favourite saves share one lazily built service and send their updates
- * without reporting anything back.
+ * without reporting anything back. Saves for the same item go out one at a time, so that the last
+ * choice the user made is also the last one the server receives.
  */
 package th.fenriria.evcharger.search
 
@@ -40,6 +41,16 @@
         val baseRetrofit = BaseRetrofit(httpClient.okHttpClient)
         baseRetrofit.getAPIService()
     }
+
+    /**
+     * Keys of the items whose favourite save has been sent and not answered yet.
+     */
+    private val sendingFavorites = HashSet<String>()
+
+    /**
+     * The newest favourite save per item that waits for the one in sendingFavorites to finish.
+     */
+    private val waitingFavorites = HashMap<String, Call<UpdateFavoriteResponse>>()
 
     init {
         view.setPresenter(this)
@@ -122,7 +133,7 @@
             // Items without a name are never sent; tag is used as the id, alongside the item's
             // favourite flag and coordinates.
             if (this.name != null) {
-                apiService.getUpdateFavoritePOI(
+                val save = apiService.getUpdateFavoritePOI(
                     FavoritePOIBody(
                         id = this.tag,
                         isFavourite = this.isFavourite,
@@ -130,20 +141,9 @@
                         latitude = this.latitude,
                         longitude = this.longitude
                     )
-                ).enqueue(object : Callback<UpdateFavoriteResponse> {
-                    // The reply and any failure are ignored, so the view is never told whether the
-                    // change was saved.
-                    override fun onFailure(call: Call<UpdateFavoriteResponse>, t: Throwable) {
-                        // Do nothing.
-                    }
-
-                    override fun onResponse(
-                        call: Call<UpdateFavoriteResponse>,
-                        response: Response<UpdateFavoriteResponse>
-                    ) {
-                        // Do nothing.
-                    }
-                })
+                )
+                // The prefix keeps a POI apart from a station that has the same tag.
+                sendFavorite(this.tag?.let { "poi:$it" }, save)
             }
         }
     }
@@ -151,29 +151,63 @@
     override fun saveFavoriteStation(item: SearchResultItem) {
         item.apply {
             if (this.name != null) {
-                apiService.getUpdateFavorite(
+                val save = apiService.getUpdateFavorite(
                     FavoriteBody(
                         stationId = this.tag ?: "",
                         isFavorite = this.isFavourite
                     )
-                ).enqueue(object : Callback<UpdateFavoriteResponse> {
-                    override fun onFailure(call: Call<UpdateFavoriteResponse>, t: Throwable) {
-                        // Do nothing.
-                    }
-
-                    override fun onResponse(
-                        call: Call<UpdateFavoriteResponse>,
-                        response: Response<UpdateFavoriteResponse>
-                    ) {
-                        // Do nothing.
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * start and stop do nothing, so the presenter holds no lifecycle-bound state.
+                )
+                sendFavorite(this.tag?.let { "station:$it" }, save)
+            }
+        }
+    }
+
+    /**
+     * Sends a favourite save, or holds it back while an earlier save with the same key is still
+     * unanswered. Only the newest held save is kept, because each one carries the complete value
+     * to store and so makes the one before it pointless. A null key means that the item has no tag
+     * to match saves by, and its save is sent at once.
+     */
+    private fun sendFavorite(key: String?, save: Call<UpdateFavoriteResponse>) {
+        if (key != null && !sendingFavorites.add(key)) {
+            waitingFavorites[key] = save
+            return
+        }
+
+        save.enqueue(object : Callback<UpdateFavoriteResponse> {
+            // The reply and any failure only release the next save for the item. The view is never
+            // told whether the change was saved.
+            override fun onFailure(call: Call<UpdateFavoriteResponse>, t: Throwable) {
+                onFavoriteAnswered(key)
+            }
+
+            override fun onResponse(
+                call: Call<UpdateFavoriteResponse>,
+                response: Response<UpdateFavoriteResponse>
+            ) {
+                onFavoriteAnswered(key)
+            }
+        })
+    }
+
+    /**
+     * Frees the key of a finished favourite save and sends the save that waited for it, if any.
+     */
+    private fun onFavoriteAnswered(key: String?) {
+        if (key == null) {
+            return
+        }
+
+        sendingFavorites.remove(key)
+        val next = waitingFavorites.remove(key)
+        if (next != null) {
+            sendFavorite(key, next)
+        }
+    }
+
+    /**
+     * start and stop do nothing. In particular, stop does not drop a waiting favourite save, which
+     * is still sent after the user has left the screen.
      */
     override fun start() {
     }
